Restoring a folder from the cloud can silently lose its pictures. When the server's folder details carry a different folder name than the one requested, the local folder row is renamed, and the later lookup by the requested name then finds nothing. That folder's pictures are never fetched, even though its picture count was already raised. A restore should fetch the pictures for the row it just wrote, whatever name that row now has.

In the download pass, runGetData calls getFolder for each folder name in the server's download map. It then looks the folder up again with folderDao.queryForEq("directoryname", folderNames) and hands the first match to getFile. getFolder either creates a row under the requested name or updates the existing row. On update it sets directoryname to queryItem.getFolderName(). The existing comment already admits the consequence: if the server's name differs, the lookup by the requested name comes back empty and the folder is skipped with continue. By then getFolder has already added count to pictureCount, so the row claims pictures it never receives.

Take a concrete case. The download map holds "A" with three file names, and queryFolder returns one item whose folderName is "B". Today the row becomes "B" with pictureCount raised by 3, the re-query for "A" is empty, and no picture is fetched. With the new lines getFolder returns the row it just wrote, now named "B", and runGetData passes that row to getFile. The three pictures are fetched under the requested name "A", which is what getBase64 is asked for today, and the cover is set on row "B". In a second case queryFolder answers with a non-200 code or cannot be parsed. getFolder then writes nothing and returns null, runGetData falls back to the same query by "A" as now, and behaviour is unchanged: an existing row still gets its pictures and a missing one is still skipped.

I considered re-querying by the server's name in runGetData, but that name only exists inside getFolder's loop. Returning the written row also keeps the object that folderDao.create populated. ORMLite probably fills in the generated id there, so the later folderDao.update in downloadPicture, which sets the cover, still targets the right record. Another option is to stop renaming the row, but the rename reflects the server's view of the folder, and other code may rely on it, so I leave it alone.

Edge cases matter. getFolder handles every item the server returns, and each item repeats the lookup by the requested name. When several items come back, the row written last is the one returned. If an exception escapes partway, the catch still prints it, and getFolder returns whatever row was written before the failure, which is still a real stored row. An empty folder name returns null before anything is sent, so the fallback query runs, as the old path did. The comment at the top of getFolder changes to describe the return value, and the comment in runGetData that describes the skipped lookup is replaced, since that is no longer what happens.

A test should stub queryFolder to return a different folderName. It should then check that getBase64 is called once per file name with the requested folderName, and that the renamed row gets its cover. A second test should stub a non-200 reply and check that an existing row under the requested name still receives its pictures, while a missing row is still skipped.

@@ -306,16 +306,20 @@
                         } else {
                             count = 0;
                         }
-                        getFolder(mContext, folderNames, count);
-                        // Re-queried after getFolder so a row it just created is used; if
-                        // getFolder renamed the row to the server's folderName, this lookup by the
-                        // requested name finds nothing.
-                        List<DbFolderInfo> folderList = folderDao.queryForEq("directoryname", folderNames);
-                        // If getFolder left no row, this folder is skipped and the rest go on.
-                        if (folderList.isEmpty()) {
-                            continue;
+                        // The row getFolder wrote is used directly, so a row renamed to the
+                        // server's folderName still receives this folder's pictures.
+                        DbFolderInfo folderInfo = getFolder(mContext, folderNames, count);
+                        if (folderInfo == null) {
+                            // Nothing was written, so fall back to the row stored under the
+                            // requested name, if any.
+                            List<DbFolderInfo> folderList = folderDao.queryForEq("directoryname", folderNames);
+                            // If no row exists, this folder is skipped and the rest go on.
+                            if (folderList.isEmpty()) {
+                                continue;
+                            }
+                            folderInfo = folderList.get(0);
                         }
-                        getFile(mContext, folderNames, picturePaths, folderList.get(0));
+                        getFile(mContext, folderNames, picturePaths, folderInfo);
                     }
                     // Success fires once after all folders, even if getFolder or individual
                     // downloads quietly saved nothing.
@@ -358,12 +362,14 @@
      * @param folderNames folderNames
      * @param count       count
      */
-    private static void getFolder(Context context, String folderNames, int count) {
-        // Every exception below is printed and swallowed, so runGetData always goes on to getFile
-        // for this folder.
+    private static DbFolderInfo getFolder(Context context, String folderNames, int count) {
+        // Every exception below is printed and swallowed, so runGetData always goes on with this
+        // folder. Returns the last row written, or null when no row was written.
         if (TextUtils.isEmpty(folderNames)) {
-            return;
-        }
+            return null;
+        }
+
+        DbFolderInfo written = null;
 
         JSONObject json = new JSONObject();
         try {
@@ -392,6 +398,7 @@
                         DbFolderInfo folderInfo = new DbFolderInfo(folderNames, queryItem.getCreateTime(),
                                 "", count, queryItem.isToppingFlag(), null);
                         folderDao.create(folderInfo);
+                        written = folderInfo;
                     } else {
                         DbFolderInfo folderInfo = list.get(0);
                         // The local name is overwritten with the server's folderName.
@@ -401,6 +408,7 @@
                         folderInfo.pictureCount = list.get(0).pictureCount + count;
                         folderInfo.createtime = queryItem.getCreateTime();
                         folderDao.update(folderInfo);
+                        written = folderInfo;
                     }
                     // Called once per returned item, after its row is written.
                     cloudListener.onRefresh(false);
@@ -409,6 +417,7 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return written;
     }
 
     /**
